The record viewer trusts two free-form stored strings more than it should. The screen title always takes the first ten characters of the creation time. That throws for a time shorter than ten characters, and an unpadded date such as "2019-3-5 10:20:00" becomes a garbled title. The weather value is only shown when it contains a "/". A single value such as "晴" is silently blanked, and anything after a second "/" is dropped. The screen should show a clean date for any time format, keep single weather values, and keep all text after the first separator.

This activity shows a stored work record read-only. Two of its fields are not shown as they are stored but are reshaped first: the creation time, which feeds the top title, and the weather string, which is split over two text views. Both reshapings assume one exact format. When a record was saved in a different shape, the screen either throws or shows something wrong.

The title line calls workRecord.getCreateTime().substring(0, 10) and appends "现场信息查看". The comment above it states the assumption openly: the time string must be at least ten characters long. Nothing enforces that. A creation time like "2019-3-5" is eight characters, so the substring throws StringIndexOutOfBoundsException and the viewer dies before it shows anything. A time with unpadded month or day, "2019-3-5 10:20:00", does not throw, but the first ten characters are "2019-3-5 1". The title then reads "2019-3-5 1现场信息查看", with a stray hour digit glued to the date.

What the title wants is the date part of the time, not a fixed count of characters. I put that in one small static helper, getRecordDate. It trims the value and caps the end at ten characters or the length, whichever is smaller. If a space comes before that cap, it ends there instead. A missing or empty time gives an empty string. For the usual "2019-03-05 10:20:00" the space is at index 10, so the result is "2019-03-05", exactly what the present line gives. For "2019-3-5 10:20:00" the space is at index 8 and the result is "2019-3-5". For "2019-03-05T10:20" there is no space, so the ten-character cap gives "2019-03-05". A bare "2019-3-5" is kept whole instead of crashing.

I do not parse the time with a date formatter. The stored format is not pinned down anywhere this screen can rely on, and a parse failure would just move the crash somewhere else. Cutting at the first space or at ten characters keeps today's output for well-formed values and degrades gently for the rest. The raw time in examine_time_tv is still set from getCreateTime() unchanged, so the full value stays readable there.

The weather block first checks that the value is not empty and contains "/". It then calls split("/", -1) and puts split[0] into RecordWeather and split[1] into weatherTv. If either condition fails, both views are cleared. The clearing is the second bug. A record whose weather is a single word, for example "晴", has a non-empty value without a separator, so it falls into the else branch and the screen shows no weather at all, although the record holds one. Losing stored data on a read-only view is worse than showing it in an unexpected place.

The split has a smaller hole too. With a limit of -1, "晴/小雨/3级" splits into three parts, and only the first two are shown. The "3级" simply disappears. The comment above the split talks only about the two-part case.

The weather handling moves into a method, showWeather, placed next to initData because it writes the two view fields. An empty value still clears both views, as today. A value with no "/" goes whole into RecordWeather and leaves weatherTv empty. RecordWeather already receives the first part of a split value, so a lone value sits where the first part would be. A value with a separator is split with a limit of 2, so only the first "/" counts. "a/b" still shows "a" and "b". "a/" still shows "a" and an empty second field, because a positive limit also keeps the trailing empty string. "a/b/c" now shows "a" and "b/c" instead of losing "c". "/b" shows an empty first field and "b", the same as before.

I thought about joining the extra parts myself or showing only the last one. Splitting at the first separator is simpler and loses nothing. It also keeps the existing mapping of first part to RecordWeather and the remainder to weatherTv. The stored weather format itself is untouched. Only how it is read for display changes, so nothing that writes records or a server is affected.

The "/" check used to be what kept split[1] in range. That guarantee still holds: the split only happens after contains("/") has returned true, and a limit-2 split of a string containing the separator always yields exactly two parts. I keep that reasoning in a short comment at the split.

Edge cases for the date helper: whitespace-only times trim to an empty string and give an empty date, so the title becomes just the suffix. A leading space is trimmed before the search, so " 2019-03-05 10:20" still gives "2019-03-05" rather than an empty date. A null time no longer throws at the title line, because TextUtils.isEmpty handles null. The INTENT_DATA contract is unchanged: the extra still has to be present, and I am not adding a null check for the record itself, since that is a caller obligation the existing comment already states.

Several comments become false and need mending. The comment above the title line says the time must be at least ten characters, and it now points to the helper's rules instead. The two comments inside the weather block describe -1 splitting and the clearing behaviour, and they move into the new method's documentation with the corrected cases. I also add a sentence to the header comment saying that the title date and the weather fields come from free-form strings and are read tolerantly.

Nothing else in the activity changes. The project and recorder lookups, the record-type switch, the attachment grid and its click handler stay as they are. The layout and the views bound in initView are the same, so the caller that opens this screen with an Intent, and the test that only checks the current activity type, see no difference.

A test should pin down the date helper with the usual padded time, an unpadded date with a time, a ten-character value, a value shorter than ten characters, a value with no space but longer than ten, and null or blank input. For the weather, a single value should land in RecordWeather with weatherTv empty. A two-part and a trailing-empty value should keep today's results. A three-part value should keep everything after the first "/" in weatherTv, and an empty value should clear both views.

@@ -3,7 +3,9 @@
  * fields plus a grid of its attached files. initView binds the views and computes grid item sizes,
  * and initData fills them from the record, so the views must be bound before initData runs. The
  * project name and recorder name come from dbStoreHelper lookups by id. Tapping a grid item opens
- * PictureEnlargeActivity with the full attachment list and the tapped position.
+ * PictureEnlargeActivity with the full attachment list and the tapped position. The title date and
+ * the two weather fields are derived from free-form stored strings, so they are read tolerantly:
+ * values shorter than or shaped differently from the usual formats are shown, not rejected.
  */
 package com.bratenor.nsc1.ui.activity.record;
 
@@ -74,14 +76,34 @@
         itemHeight = Utils.dp2px(mContext, 100);
     }
 
+    /**
+     * Returns the date part of a record creation time for the screen title. At most the first ten
+     * characters are kept, and the date ends earlier at the first space when there is one, so
+     * "2019-03-05 10:20:00" gives "2019-03-05", an unpadded "2019-3-5 10:20:00" gives "2019-3-5",
+     * "2019-03-05T10:20" gives "2019-03-05" and a value shorter than ten characters is kept whole.
+     * A missing or blank time gives an empty string.
+     */
+    private static String getRecordDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String time = createTime.trim();
+        int end = Math.min(time.length(), 10);
+        int spaceIndex = time.indexOf(' ');
+        if (spaceIndex >= 0 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        return time.substring(0, end);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The cast requires the extra to be a WorkRecord, and every field read below assumes the
         // extra is present.
         WorkRecord workRecord = (WorkRecord) getIntent().getSerializableExtra(INTENT_DATA);
-        // Uses the first ten characters of the creation time as the title prefix, so the time
-        // string must be at least ten characters long.
-        examine_toptitle_tv.setText(workRecord.getCreateTime().substring(0, 10) + "现场信息查看");
+        // The title prefix is the date part of the creation time; getRecordDate copes with times
+        // that are shorter than ten characters or have an unpadded date.
+        examine_toptitle_tv.setText(getRecordDate(workRecord.getCreateTime()) + "现场信息查看");
         examine_location_tv.setText(CommonUtils.getAddressTextFromJson(workRecord.getExtendInfo()));
 
         // The project field is left unchanged when no project matches the id or the project name
@@ -129,19 +151,31 @@
                 startActivity(intent);
             }
         });
-        // The "/" check makes sure the split below yields at least two parts, so split[1] is
-        // always in range.
-        if (!TextUtils.isEmpty(workRecord.getWeather()) && workRecord.getWeather().contains("/")) {
-            // A limit of -1 keeps trailing empty parts; e.g. "a/b" shows "a" and "b", and "a/"
-            // shows "a" and an empty second field.
-            String[] split = workRecord.getWeather().split("/", -1);
-            RecordWeather.setText(split[0]);
-            weatherTv.setText(split[1]);
-        } else {
-            // Both weather fields are cleared when the value is empty or has no separator.
+        showWeather(workRecord.getWeather());
+    }
+
+    /**
+     * Fills the two weather fields from the stored value. The part before the first "/" goes to
+     * RecordWeather and everything after it to weatherTv, so "a/b" shows "a" and "b", "a/" shows
+     * "a" and an empty second field, and "a/b/c" shows "a" and "b/c". A value without a separator
+     * is shown whole in RecordWeather with weatherTv empty; an empty value clears both fields.
+     */
+    private void showWeather(String weather) {
+        if (TextUtils.isEmpty(weather)) {
             RecordWeather.setText("");
             weatherTv.setText("");
+            return;
         }
+        if (!weather.contains("/")) {
+            RecordWeather.setText(weather);
+            weatherTv.setText("");
+            return;
+        }
+        // The "/" check makes sure this split yields exactly two parts, so split[1] is always in
+        // range; a limit of 2 splits only at the first separator and keeps an empty second part.
+        String[] split = weather.split("/", 2);
+        RecordWeather.setText(split[0]);
+        weatherTv.setText(split[1]);
     }
 
     @Override
